Objects stored as JSON through saveData stay readable until someone overwrites or removes them, so cached data that should go stale is served forever unless each caller keeps its own timestamp. Let a caller give an object a lifetime in milliseconds when saving it, and have getData treat it as missing once that time is up. Saving or removing the key through the string, object or remove methods should drop any earlier lifetime. Objects saved without one must behave as they do today. It should be documented that getString and direct editor use ignore lifetimes.

Today saveData turns a value into JSON, puts it under the key and calls apply. Nothing about when it was written, or how long it is good for, goes into the preferences. On the other side getData takes the string under the key, or the empty string when there is none, and hands it to Gson. Neither half has any notion of age, so an object written months ago reads back exactly like one written a second ago.

For a cache that is a real gap. A caller who wants data to go stale has to invent a second key, write the time there and compare it on every read. Worse, that write would be separate from the object's own unless the caller abandons saveData for a raw editor and does the JSON conversion by hand. The class already owns both the conversion and the editor, so it is the right place to keep the object and its deadline together.

I want an overload of saveData that takes a lifetime in milliseconds. It stores the JSON under the caller's key as before and an absolute expiry time under a companion key, which is the caller's key plus a fixed suffix. Both go through one editor and one apply, so they change together. The two-argument form keeps its signature and its meaning, which is that the object never goes stale.

The obvious alternative is to wrap the JSON in an envelope holding the value and the deadline. I reject it because it changes what is stored under the key: entries already on devices would need a fallback parse, and anything reading that JSON with getString would get a different text. A companion entry leaves the existing string alone and exists only for keys that were given a lifetime. Its one visible effect is an additional entry for anyone who enumerates the whole preferences file.

On the read side, getData first asks whether the key has expired and returns null if so. That matches an absent key, since Gson gives null for an empty document, so callers need no second kind of miss. When no expiry is stored the lookup falls back to Long.MAX_VALUE, which the clock does not reach, and the rest of getData runs as it does now. Every object saved before this feature therefore keeps reading normally.

Take an object saved under "config" when the clock reads 5000, meant to last 1000 milliseconds. With the present code the lifetime cannot be expressed, and getData returns the object at 5999, at 6000 and at any later time. With the new overload the companion entry holds 6000. A read at 5999 still returns the object, and a read at 6000 returns null, because the comparison is greater-or-equal.

The companion entry brings one hazard: a deadline that outlives its value. Suppose "config" has the deadline 6000 and at 7000 somebody calls saveString on it with fresh JSON. If saveString only replaced the string, getData would find the old deadline and hide a perfectly good value. So saveString, saveStringApply and the two-argument saveData all clear the companion entry in the same editor, and remove and removeApply take it away with the key. After that write at 7000, getData parses the new text.

Clearing an entry that does not exist is harmless in SharedPreferences, so ordinary string keys see no difference. KMAdMonitorOkHttp uses saveString and reads back through getString with an empty default, and it still gets the text it stored. The boolean from remove and saveString still comes from a single commit, now covering both entries. KMSpHelper constructs these caches from a context, and the constructor is untouched.

The arithmetic needs one guard. A caller may pass Long.MAX_VALUE to mean practically forever, and adding the current time to that would wrap to a negative number and expire the entry at once. I cap the sum at Long.MAX_VALUE. A zero or negative lifetime gives a deadline at or before the present, so the object reads as missing straight away; that follows naturally from the comparison, and I document it instead of inventing an exception.

I choose not to delete an expired object while reading it. A read that writes could race with another thread saving a fresh object under the same key and erase it. Leaving the old text in place costs some space until the key is next saved or removed, which is acceptable. For the same reason the deadline is checked before the JSON is fetched: if a save lands between the two steps, the reader gets either the new object or a miss, never an expired object judged by a new deadline.

Two limits deserve to be stated in the comments. Only getData honours a lifetime; getString returns whatever text is stored, because its contract is the raw string. Changes made through getEditor bypass the bookkeeping, since the caller drives the editor directly, so the comment there should say that a lifetime is left as it was. The deadline also relies on the wall clock, because it must survive a reboot, so setting the device clock back lengthens a lifetime. I accept that for cached data.

A test should pin down that an object with a generous lifetime reads back equal, that one with lifetime zero reads as null, and that Long.MAX_VALUE does not expire immediately. It should then save with lifetime zero and follow with each of saveString, saveStringApply and the two-argument saveData, checking that getData returns the later value. Finally, after remove and removeApply, the preferences should contain neither the key nor its companion, and an object saved without a lifetime should leave just its own entry behind.

@@ -3,7 +3,8 @@
  * the caller's default for missing keys, and with paired setters. The plain save and remove
  * methods commit synchronously and return whether the write succeeded, while the *Apply methods
  * and saveData queue the write and return nothing. Objects go through saveData and getData as JSON
- * strings, using the Gson supplied by KMGsonRepository.
+ * strings, using the Gson supplied by KMGsonRepository. An object may be saved with a lifetime, after
+ * which getData treats it as missing; the expiry time is kept in a companion entry next to the key.
  */
 package com.dalsavel.mobad.cache.file;
 
@@ -21,6 +22,12 @@
 @NBSInstrumented
 public class KMSpCache {
     /**
+     * Appended to a key to name the entry that holds its expiry time, in wall clock milliseconds.
+     * It is part of what is stored on the device, so it must stay the same between releases.
+     */
+    private static final String EXPIRY_SUFFIX = "__expires_at";
+
+    /**
      * Set once in the constructor; every method reads and writes this one file.
      */
     private SharedPreferences sharedPreferences;
@@ -33,7 +40,15 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns null when the key is absent or the lifetime given to saveData has run out. An expired
+     * object is not deleted here; it stays in the file until the key is saved again or removed.
+     */
     public <T> T getData(String key, Class<T> clz) {
+        // Checked before the JSON is read, so a concurrent save can never revive an expired object.
+        if (isExpired(key)) {
+            return null;
+        }
         // A missing key reads as the empty string, which is then handed to Gson as the JSON text.
         String json = getSharedPreferences().getString(key, "");
         Gson gson = KMGsonRepository.getInstance().getGson();
@@ -72,22 +87,26 @@
 
     /**
      * Commits synchronously and returns whether the change reached storage; removeApply is the
-     * non-blocking form without a result.
+     * non-blocking form without a result. Both also drop any lifetime stored for the key.
      */
     public boolean remove(String key) {
-        return sharedPreferences.edit().remove(key).commit();
+        return sharedPreferences.edit().remove(key).remove(expiryKey(key)).commit();
     }
 
     public void removeApply(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        sharedPreferences.edit().remove(key).remove(expiryKey(key)).apply();
     }
 
+    /**
+     * Drops any lifetime stored for the key, as saveStringApply does, so that getData does not
+     * judge the new text by an old expiry time.
+     */
     public boolean saveString(String key, String value) {
-        return sharedPreferences.edit().putString(key, value).commit();
+        return sharedPreferences.edit().putString(key, value).remove(expiryKey(key)).commit();
     }
 
     public void saveStringApply(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        sharedPreferences.edit().putString(key, value).remove(expiryKey(key)).apply();
     }
 
     public boolean saveStringSet(String key, Set<String> value) {
@@ -100,12 +119,27 @@
 
     /**
      * Always written with apply, so unlike saveString there is no success flag and the write
-     * finishes later.
+     * finishes later. The object never expires; a lifetime stored earlier for the key is dropped.
      */
     public <T> void saveData(@NonNull String key, @NonNull T value) {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         Gson gson = KMGsonRepository.getInstance().getGson();
-        edit.putString(key, NBSGsonInstrumentation.toJson(gson, value)).apply();
+        edit.putString(key, NBSGsonInstrumentation.toJson(gson, value)).remove(expiryKey(key)).apply();
+    }
+
+    /**
+     * Like the form without a lifetime, but getData returns null for the key once lifetimeMillis
+     * have passed. With zero or a negative lifetime the object counts as expired at once. Only
+     * getData honours the lifetime; getString still returns the stored JSON.
+     */
+    public <T> void saveData(@NonNull String key, @NonNull T value, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // Capped so that a very long lifetime cannot overflow into the past.
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        Gson gson = KMGsonRepository.getInstance().getGson();
+        edit.putString(key, NBSGsonInstrumentation.toJson(gson, value));
+        edit.putLong(expiryKey(key), expiresAt).apply();
     }
 
     public boolean saveBoolean(String key, boolean value) {
@@ -145,9 +179,21 @@
 
     /**
      * Returns a fresh editor; changes take effect only after the caller calls commit or apply on
-     * it.
+     * it. Changes made this way leave a lifetime stored by saveData as it was.
      */
     public SharedPreferences.Editor getEditor() {
         return sharedPreferences.edit();
     }
+
+    /**
+     * A key without a stored expiry time never expires.
+     */
+    private boolean isExpired(String key) {
+        long expiresAt = getSharedPreferences().getLong(expiryKey(key), Long.MAX_VALUE);
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
+    private static String expiryKey(String key) {
+        return key + EXPIRY_SUFFIX;
+    }
 }
